With several field controls selected, the Immediate Validation toggle changes only the first one. On a mixed selection whose first control already has the flag, the tooltip promises "Set" while the click clears that control.

The toggle should act on the whole selection and do what its tooltip says: clear the flag everywhere when every control has it, otherwise turn it on where it is missing. For several controls the tooltip should also end with how many will change, such as "(1 of 2 controls)". Single-control behaviour and tooltips stay as they are. Undoing control by control is acceptable.

The action holds an array of selected controls but treats it in two different ways. The constructor asks isImmediateValidation about the whole array and picks a "Clear" or "Set" tooltip from the answer, and the header comment says createMenuItem relies on the same test for the check box. actionPerformed then takes controls[0], inverts that one control's flag and submits a single SetImmediateValidationControlEdit. So the label speaks for the selection while the click speaks for its first member.

For a selection of one the two views always agree, which is why the toggle looks right in the simple case. They can part as soon as there are two controls. Take flags false, false: the tooltip reads "Set Immediate Validation", the click turns on the first control, and the second stays off. Now take true, false: the all-of test is false, so the tooltip again reads "Set Immediate Validation", but the inverted flag of the first control is false, so the click clears the only flag that was on. That is the opposite of what was announced.

The natural rule is already in the class: the tooltip's own test. If every control has the flag, the click should clear it everywhere; otherwise it should set it everywhere. I therefore take the new value as the negation of isImmediateValidation for the whole array instead of the negation of the first control's flag. For one control these are the same value, so a single selection still submits one edit with the same arguments as today. Inverting each control separately would be the other obvious reading of a toggle, but it would turn true, false into false, true, which matches neither tooltip and never brings a mixed selection into line.

I only want to submit edits for controls whose flag really changes. An edit that writes true over true would probably leave an undo step that appears to do nothing. The selection of those controls is simple: they are the ones whose flag equals the current all-of result. When the result is true, that is every control; when it is false, it is exactly the controls without the flag. With true, false the list holds just the second control, and the click submits one edit giving it true. With false, false it holds both and submits two.

Order matters in actionPerformed. Each performEdit presumably changes a control's property straight away, so asking the all-of question again inside the loop could give a different answer after the last missing flag is filled in. Both the target value and the list of controls have to be fixed before the first edit goes out. A short comment should say so, because moving the test into the loop would look like a harmless tidy-up.

Now that a click can touch several controls, the user should be able to see how far it reaches. Swing's check box menu item has only ticked and unticked, so a mixed selection looks the same as one where nothing is set. A count at the end of the tooltip covers that: true, false gives "Set Immediate Validation (1 of 2 controls)", and three controls that all have the flag give "Clear Immediate Validation (3 of 3 controls)". The count comes from the same helper that feeds the loop, so for the same flags the number announced and the number of edits cannot drift apart. A selection of one gets no suffix and keeps its present text.

I considered wrapping the edits into one compound step so that a single undo restores the selection. That depends on what performEdit accepts and on how the edit class is built, and nothing here tells me either, so I stay with the call the action already makes, once per control. The likely price is one undo step for each changed control, which the task accepts. All the edits also receive the same getSrcView() value, as the single edit does now; whether the edit class ties that view to one particular control still has to be checked.

An empty array fails today on controls[0]. With the loop it submits nothing, because the all-of test is true for it and the list is empty. I don't aim at that case, but it is a harmless outcome. FieldPlugin constructs the action from its field controls, model and source view, and that constructor keeps its signature, so the caller needs no change. The header comment and the comment on isImmediateValidation both describe the old behaviour or the old tooltip in part, so they have to follow.

A test should pin down the submitted edits for a single control in both states, for false, false, for true, true and for true, false. The last one matters most: exactly one edit, for the second control, with the value true, and none for the first. The tooltips for those same selections are worth asserting too, including the missing suffix for a single control.

@@ -2,8 +2,9 @@
  * Toggle action for the immediate validation property of field controls. The constructor and
  * createMenuItem both rely on isImmediateValidation, which is true only when every selected
  * control has the flag. That test chooses between the "Set" and "Clear" tooltips and ticks the
- * check box. actionPerformed edits only the first control, submitting a
- * SetImmediateValidationControlEdit with that control's flag inverted.
+ * check box. actionPerformed gives the whole selection the value that the tooltip announces,
+ * submitting one SetImmediateValidationControlEdit for each control that does not have it yet.
+ * For several controls the tooltip also tells how many of them will change.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions;
 
@@ -13,6 +14,8 @@
 import com.evvalio.ufs.runtime.controls.fields.BaseFieldControl;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -22,22 +25,23 @@
 	public SetImmediateValidationControlAction(BaseFieldControl[] controls, ComponentModel componentModel, ControlView srcView) {
 		super(controls, componentModel, srcView);
 		if (isImmediateValidation(controls))
-			setNameAndToolTip(getItemText(), "Clear " + getTooltip());
+			setNameAndToolTip(getItemText(), "Clear " + getTooltip() + getScopeText(controls));
 		else
-			setNameAndToolTip(getItemText(), "Set " + getTooltip());
+			setNameAndToolTip(getItemText(), "Set " + getTooltip() + getScopeText(controls));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		BaseFieldControl[] controls = getControls();
-		// Element 0 is read unconditionally, so the selection must contain at least one control.
-		BaseFieldControl control = controls[0];
+		// Both are worked out before the first edit, because the edits change the flags they are
+		// based on.
+		boolean immediateValidation = !isImmediateValidation(controls);
+		List<BaseFieldControl> controlsToChange = getControlsToChange(controls);
 
 		int pageId = getComponentModel().getCurrentPageModel().getPage().getPageId();
-		// The value passed is the first control's flag negated. For example, false becomes true,
-		// whatever the other selected controls hold.
-		getComponentModel().getComponentEditor().performEdit(new SetImmediateValidationControlEdit(getComponentModel(), pageId, control, getSrcView(),
-				!control.getPropertyAsBool(BaseFieldControl.Properties.immediateValidation), true));
+		for (BaseFieldControl control : controlsToChange)
+			getComponentModel().getComponentEditor().performEdit(new SetImmediateValidationControlEdit(getComponentModel(), pageId, control, getSrcView(),
+					immediateValidation, true));
 	}
 
 	@Override
@@ -66,9 +70,31 @@
 	}
 
 	/**
+	 * Controls that the toggle has to edit: all of them when every flag is set, otherwise only
+	 * those without the flag.
+	 */
+	private List<BaseFieldControl> getControlsToChange(BaseFieldControl[] controls) {
+		boolean currentValue = isImmediateValidation(controls);
+		List<BaseFieldControl> controlsToChange = new ArrayList<BaseFieldControl>();
+		for (BaseFieldControl control : controls)
+			if (control.getPropertyAsBool(BaseFieldControl.Properties.immediateValidation) == currentValue)
+				controlsToChange.add(control);
+		return controlsToChange;
+	}
+
+	/**
+	 * Tooltip suffix for several controls, for example " (1 of 2 controls)"; a single control has none.
+	 */
+	private String getScopeText(BaseFieldControl[] controls) {
+		if (controls.length < 2)
+			return "";
+		return " (" + getControlsToChange(controls).size() + " of " + controls.length + " controls)";
+	}
+
+	/**
 	 * All-of test that returns false at the first control without the flag; an empty array returns
 	 * true. For example, flags true then false give false, so the tooltip reads "Set Immediate
-	 * Validation".
+	 * Validation (1 of 2 controls)".
 	 */
 	private boolean isImmediateValidation(BaseFieldControl[] controls) {
 		for (BaseFieldControl control : controls)
